The plasma drill's tunnelling only half works. The digging lives in a one-off subclass created at the moment of firing, so a projectile the world rebuilds later, from saved data for example, is a plain arrow that no longer digs. When a shot grazes a wall, the neighbouring block is what stops it, but only the cell the projectile occupies is cleared, so it usually "mines" empty air and the wall stays. It can also wipe out bedrock. The drill should break the blocks it actually touches and leave bedrock alone. It should do this consistently for every projectile of its type.

Today the firing method builds the projectile as an anonymous subclass of EntityArrowCustom and overrides func_70071_h_ there. That override floors the corner of the bounding box (with a 0.001 nudge) to get x, y and z. It then checks the centre cell and its six face neighbours against Blocks.field_150350_a. If any of the seven differs, it calls func_176226_b and func_175698_g on the centre position only, then func_70076_C on itself. The registered class, EntityArrowCustom, is just two constructors that pass through to EntityArrow.

That split is the first problem. The entity registered under "entityBulletplasmaDrill" is EntityArrowCustom itself. Whenever the game makes an instance from the registration rather than from the firing code, it gets the bare class with no drilling. That happens through the World-only constructor when a saved projectile is loaded, and probably for the client copy as well. A shot still in flight when a chunk unloads or the game saves comes back as an ordinary arrow. The fix that the code itself points to is to move the tick logic into EntityArrowCustom, so fresh and rebuilt projectiles behave the same. The firing method then constructs EntityArrowCustom directly.

The second problem is in the condition itself, and the existing comment already admits it. The test passes when any of the seven cells is not air, yet only the centre is acted on. Take a projectile whose box minimum sits at (10.9995, 64.2, -3.2). That gives x = 11, y = 64, z = -4. Suppose (11, 64, -4) is air and (12, 64, -4) is stone. The present code calls func_176226_b on air, which drops nothing. It then sets the already-empty centre to air and removes the projectile. The stone that triggered the stop is untouched. The player sees the shot vanish beside a wall without effect.

I want the drill to act on each cell that caused the stop. So the new tick walks the same seven positions in the same order: centre, below, above, +x, -x, +z, -z. For every cell that is neither Blocks.field_150350_a nor Blocks.field_150357_h, it drops the block with fortune 1 and then clears it. Once all seven are processed, it calls func_70076_C if any of them was not Blocks.field_150350_a. For the example above, the stone at (12, 64, -4) now drops and is removed, and the projectile dies in the same tick. The stop condition is unchanged: a tick where all seven cells are air still does nothing. The projectile stops in exactly the situations it stops today.

The per-cell order of operations stays as it is now. The state is read first, func_176226_b gets the state still in place, func_175698_g clears the same position, and func_70076_C comes last. I read the state once per cell and take the block from it. The old code read func_180495_p twice at the centre, but nothing happens between the two reads, so they gave the same state. Each cell is read just before it is broken. Breaking one cell does not change what a later cell holds, because the seven positions are distinct.

Bedrock is the third issue. The current line breaks whatever sits at the centre, Blocks.field_150357_h included. Once the drill acts on neighbours as well, grazing the bottom of the world becomes much more likely, so this has to be settled in the same change. A bedrock cell still counts as a hit, so the projectile still stops against it. It just is not dropped or cleared. If the centre is bedrock and everything else is air, the present code removes the bedrock. The new code leaves it and only removes the projectile.

Moving the logic into the registered class brings a new risk, which is the client. Before, the client never ran the drilling. The firing method spawns the entity only when field_72995_K is false, so the client's anonymous instance is thrown away. The client copy of the flying projectile is probably a plain EntityArrowCustom. Once the tick lives in EntityArrowCustom, the client copy would run it too, clear blocks locally and kill itself ahead of the server. To keep block changes where they are today, the tick returns right after super.func_70071_h_() when field_72995_K is true. The client still gets the arrow movement from the superclass. Removal reaches it the same way it does now, from the server.

I considered a simpler fix: keep the anonymous class and only change its body. That would fix the wall and bedrock cases but not reloaded projectiles. It would also leave the behaviour tied to one call site. Another option is to give EntityArrowCustom a flag that is written to its saved data. I see no reason to change the stored format, and every projectile of this registered type comes from the drill anyway. Putting the behaviour on the class is both smaller and more complete.

The seven offsets become a static table on EntityArrowCustom rather than seven hand-written getBlock calls. The loop then needs to name each position only once, and the drop and clear code appears once instead of being repeated per neighbour. The table's order matches the old condition's order. Drops from several broken blocks therefore appear in a predictable order, centre first.

The anonymous class also overrode func_70100_b_ to call super and nothing else. It disappears with the class, and collision with players behaves exactly as before. The flooring comment with its 10.9995 and -3.2 examples moves with the coordinate code, since the arithmetic is unchanged. The file header describes the anonymous subclass and says that only the centre block is acted on. That description becomes false, so I rewrite it to say that the projectile carries the drilling itself, runs it on the server, acts on every non-air cell except Blocks.field_150357_h, and then removes itself. The constructor comment on EntityArrowCustom gains a sentence saying the World-only constructor is what the world uses to rebuild the projectile, and that it digs too.

The new code uses IBlockState for the state read once per cell, so net.minecraft.block.state.IBlockState has to be imported. Block, Blocks, BlockPos and MathHelper are already imported and stay in use. The item's getBlock helper was only called from the anonymous class. It is public and may be used elsewhere, so I leave it in place.

Nothing else in the firing path changes. The order of func_70243_d, func_70239_b, func_70240_a and func_70015_d stays the same, as does the stack damage, both sounds, the field_70251_a branch and the func_146026_a branch. The item is still registered once in its constructor, the entity registration and renderer are untouched, and the test harness still gets back an EntityArrow from a successful shot and null without a plasmafier. The only difference a caller can observe is that the returned shot's class is exactly EntityArrowCustom rather than an anonymous subclass.

Tests should pin down a few cases. A projectile placed with air at its centre and stone on one face has that stone removed after one tick and is dead. A projectile with bedrock at its centre leaves the bedrock and is dead. A projectile in open air stays alive and changes nothing. A projectile built with the World-only constructor digs just like a fired one. On a world where field_72995_K is true, the tick leaves every block as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a damageable item that fires a custom arrow entity, registers that entity, and sets up
- * the entity's client renderer. Using the item spawns an anonymous subclass of the nested
- * EntityArrowCustom. On every tick, that projectile compares its own cell and the six neighbouring
- * cells with Blocks.field_150350_a. If any of them differs, it acts on the centre block and then
- * calls func_70076_C on itself. A shot is allowed when the player's field_75098_d flag is set,
+ * the entity's client renderer. Using the item spawns the nested EntityArrowCustom, which carries
+ * the drilling itself, so a projectile rebuilt by the world behaves the same as a fresh one. On
+ * every server tick, that projectile compares its own cell and the six neighbouring cells with
+ * Blocks.field_150350_a. It acts on every cell that differs, except Blocks.field_150357_h, and if
+ * any differed it then calls func_70076_C on itself. A shot is allowed when the player's field_75098_d flag is set,
  * when the stack carries Enchantment.field_77342_w, or when the inventory holds a plasmafier; in
  * that last case func_146026_a is called with the plasmafier.
  */
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -119,45 +121,7 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_plasmafier.block)) {
 				float power = 1.0F;
 				// With power at 1.0, the projectile is constructed with a velocity of 2.0.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F) {
-					// Called when a player collides with this projectile.
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						{
-							// Adding 0.001 before flooring moves a box edge sitting just below a block
-							// boundary into the next block. For example, 10.9995 becomes 11.0005 and
-							// floors to 11, while -3.2 floors to -4.
-							int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-							int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-							int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-							World world = this.field_70170_p;
-							// The test passes as soon as any of the seven cells (the centre and
-							// its six face neighbours) holds something other than
-							// Blocks.field_150350_a. So a projectile passing next to a wall also
-							// triggers it, yet only the centre cell is acted on.
-							if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-									|| getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a || getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-									|| getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-									|| getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-								// These three calls run in a fixed order. func_176226_b gets the
-								// state still in place at the centre, then func_175698_g is called
-								// on the same position, and finally func_70076_C is called on this
-								// projectile.
-								world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)),
-										1);
-								world.func_175698_g(new BlockPos(x, y, z));
-								this.func_70076_C();
-							}
-						}
-						return;
-					}
-				};
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(1.0D);
 				entityarrow.func_70240_a(1);
@@ -206,10 +170,14 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		// The centre cell followed by its six face neighbours, in the order they are examined.
+		private static final int[][] BORE_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		/**
-		 * The World-only constructor makes an arrow with no shooter. The three-argument
-		 * constructor passes the shooter and velocity straight to EntityArrow, and it is the one
-		 * the drill uses.
+		 * The World-only constructor makes an arrow with no shooter; the world uses it when it
+		 * rebuilds this projectile. The three-argument constructor passes the shooter and
+		 * velocity straight to EntityArrow, and it is the one the drill uses. Both drill the
+		 * same way, because the drilling lives in this class.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
@@ -218,5 +186,44 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Blocks are changed only on the server. The client copy just flies and disappears
+			// once the server removes it.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Adding 0.001 before flooring moves a box edge sitting just below a block boundary
+			// into the next block. For example, 10.9995 becomes 11.0005 and floors to 11, while
+			// -3.2 floors to -4.
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			World world = this.field_70170_p;
+			boolean touched = false;
+			for (int[] offset : BORE_OFFSETS) {
+				BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				IBlockState state = world.func_180495_p(pos);
+				Block target = state.func_177230_c();
+				if (target == Blocks.field_150350_a) {
+					continue;
+				}
+				// Any cell other than Blocks.field_150350_a stops the projectile, but
+				// Blocks.field_150357_h is left standing.
+				touched = true;
+				if (target != Blocks.field_150357_h) {
+					// func_176226_b gets the state still in place, then func_175698_g is
+					// called on the same position.
+					target.func_176226_b(world, pos, state, 1);
+					world.func_175698_g(pos);
+				}
+			}
+			// func_70076_C comes last, after every touched cell has been handled.
+			if (touched) {
+				this.func_70076_C();
+			}
+		}
 	}
 }
